The statistics tests only ever look at group G and at one member. The screens are meant to filter by group and by member, but nothing checks this from the other side. Nobody opens the year list for the second group, whose income and spending are already seeded. Nobody opens the month view for 이영희, who has her own payment and note. A filter that drops the other group's rows, or counts every member's notes, would pass. I want both sides pinned down, and each screen's rows compared as whole lists so a failure shows everything at once.

The year-sum test seeds a member of "다른회" with 999,000 of income on Y.01.03 and gives that group a 999,000 spend on Y.01.10. It then opens Year_list only for G. So the test checks that G's January reads 125,000 and not 1,124,000, which shows the other group's money is kept out of G. It never shows that the other group's money is counted when that group is asked for. Suppose the screen filtered by G always, or dropped rows whose group name is not ASCII. The G assertions would all still hold.

The member view test has the same gap. Notes are inserted for 김철수 twice and for 이영희 once, and only 김철수's screen is opened. It expects a count of 2. A query that counts every note and then subtracts, or one that uses the wrong column, could give 2 by chance for this one member. 이영희's January payment of 40,000 only matters as something that must not show up in 김철수's January row. Nothing checks that it appears in her own view.

The fix is to open each screen a second time for the other party, with values that follow from the data already seeded. The year-list test builds its expected row as a list of four strings and compares it with a list of four `cell` calls. The wrap-around member-month test checks the count first and then walks the rows one by one. When a row in the middle is wrong, the loop stops at the first differing cell and hides the rest.

I want two small helpers next to `sums`, in its style. `row(lv, p)` returns the date, income, spending and difference cells of one year-list row. `months(lv, dates, amounts)` reads every row of a member month list into two lists, one of date cells and one of amount cells, and compares each against the expected array. That comparison covers the count too: with the data above, a list of 3 rows against an expected 4 fails just as `assertEquals(4, lv.getCount())` did. It also prints the whole column instead of the first mismatch. So swapping the explicit count and loop for `months` loosens nothing. The helpers need `List` and `ArrayList`, so both go into the imports beside `Arrays`.

For the other group I prefer a new test over appending to the first. The first test's comments explain G's numbers step by step, and mixing in a second screen would blur that. The new test seeds less. It has one G member with 100,000 in January and a G spend of 300,000 in February, so G has money in two months the other group also covers. The other group gets its 999,000 income on Y.01.03, a 5,000 income on Y.03.20, and its 999,000 spend on Y.01.10.

Opening Year_list with gr_name "다른회" should then give January as Y.01, 999,000, 999,000 and 0. February should read Y.02 with zeros in every column. That row is the point: G's 300,000 spend falls in that month and must not appear. March should be Y.03, 5,000, 0 and 5,000. The totals follow: 999,000 + 5,000 = 1,004,000 in, 999,000 out, and 5,000 difference.

The chart is the interesting edge here. The first test shows 125,000 drawn as 12.0, not 12.5, so the chart truncates to whole tens of thousands. By the same rule, March's 5,000 falls to 0.0 on the chart even though its cell reads 5,000. January draws as 99.0 in both series, and February's spending series must be 0.0.

`max_amount` in the first test is 36 for a largest month of 30, which is 1.2 times the largest value in either series. Here the largest is 99, so I expect 118.8. I compare it with the same 0.001 delta as before.

The February row's date cell is an inference. The first test says the list has a row for each month and that June, with no activity, still has a row. It only reads June's difference cell, though, so "Y.02" for an empty month assumes the date is written the same way for empty and non-empty months. That is probably so, since the position-equals-month rule already relies on a fixed twelve-row layout. I keep this check because an empty month that reads correctly is exactly what a group filter bug would break.

For 이영희 I reuse the Intent of the wrap-around test. `new Intent(i)` copies its sdate, edate and id extras, and `putExtra("id", "" + lee)` replaces only the id. Her screen should count one note. It should end at "2024.02월" like 김철수's, since the range is the same. Her rows should be 2023.11 X, 2023.12 X, 2024.01.01 with 40,000원, and 2024.02 X. That turns the 40,000 payment from a decoy into something checked directly.

This also gives the one-versus-two contrast for notes, so a count that ignores mem_id can no longer pass. Her December must stay X even though 김철수 paid on 2023.12.05. That is the mirror of his January staying X.

김철수's own rows keep their values. They move into `months` with the same arrays, and the comment above them stays true. In the short-range test the first open now checks both rows, "2024.01" with X and "2024.02.01" with 20,000원. Before, only the second row's date and a count of 2 were checked. The full-year open after it keeps its count of 12 and its December date as they are.

The class comment says each test seeds members for group G. That is no longer the whole story, so I extend its last sentence. It will say that row and months read whole rows, and that the other group and the second member are checked from their own side as well. The first test's per-month assertion becomes a call to `row`. The expected list is built exactly as before, so its meaning is unchanged.

A note on `months`: it calls `cell` for every position up to `lv.getCount()`. The existing full-year test already reads position 11 of 12, so `cell` probably works for any row and not only the first visible ones. I pass `q.findViewById(R.id.in_list)` straight as the argument. The generic return type is inferred as ListView from the parameter, the same way the file already assigns `findViewById` results to typed locals.

@@ -4,7 +4,9 @@
  * Each test gets db from StatsTest.startApp and seeds members, income and spending for group G
  * around year Y with StatsTest's helpers. It then opens a screen with an intent and compares
  * formatted cells and totals. pick walks a date dialog to a given day, and sums checks the search
- * screen's three totals at once.
+ * screen's three totals at once. row reads one month of the year list and months reads every row of
+ * a member's month list, so a failure shows the whole row or column. The filters are checked from
+ * both sides: the other group's year list and the second member's month view are opened as well.
  */
 package com.lee.membership;
 
@@ -41,8 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatsRulesTest {
@@ -78,6 +82,27 @@
                 text(a, R.id.spend_sum), text(a, R.id.diff_sum)));
     }
 
+    /** The date, income, spending and difference cells of one row of the year list. */
+    static List<String> row(ListView lv, int p) {
+        return Arrays.asList(cell(lv, p, R.id.ddate), cell(lv, p, R.id.income), cell(lv, p, R.id.spend),
+                cell(lv, p, R.id.diff));
+    }
+
+    /**
+     * Compares every row of a member's month list: the date cells as one list and the amount cells
+     * as another, so the row count is checked too and a failure shows the whole column.
+     */
+    static void months(ListView lv, String[] dates, String[] amounts) {
+        List<String> d = new ArrayList<>();
+        List<String> m = new ArrayList<>();
+        for (int k = 0; k < lv.getCount(); k++) {
+            d.add(cell(lv, k, R.id.ddate));
+            m.add(cell(lv, k, R.id.s_amount));
+        }
+        assertEquals(Arrays.asList(dates), d);
+        assertEquals(Arrays.asList(amounts), m);
+    }
+
     @Test
     public void yearSumsPerMonthDifferenceAndChartInTenThousands() {
         long kim = person(db, "김철수", G, "2020.01.01");
@@ -105,8 +130,7 @@
             // The list has a row for each month, so month 01 is at position 0, and position 5,
             // June with no activity, shows a difference of 0.
             int p = Integer.parseInt(r[0]) - 1;
-            assertEquals(Arrays.asList(Y + "." + r[0], r[1], r[2], r[3]), Arrays.asList(cell(lv, p, R.id.ddate),
-                    cell(lv, p, R.id.income), cell(lv, p, R.id.spend), cell(lv, p, R.id.diff)));
+            assertEquals(Arrays.asList(Y + "." + r[0], r[1], r[2], r[3]), row(lv, p));
         }
         assertEquals("0", cell(lv, 5, R.id.diff));
         // Year totals: 125,000 + 10,000 + 50,000 = 185,000 in, 300,000 + 20,000 = 320,000 out,
@@ -126,6 +150,40 @@
         assertEquals(30.0, out.getValues().get(1), 0);
         assertEquals(2.0, out.getValues().get(11), 0);
         assertEquals(36.0, y.max_amount, 0.001); // 1.2 x the largest month (300,000 won = 30)
+    }
+
+    @Test
+    public void yearSumsOfAnotherGroupCountOnlyThatGroup() {
+        long kim = person(db, "김철수", G, "2020.01.01");
+        long other = person(db, "최남", "다른회", "2020.01.01");
+        // G has money in January and February, the same months the other group uses, and none of
+        // it may show in the other group's year.
+        income(db, kim, Y + ".01.03", 100000);
+        spend(db, G, Y + ".02.10", "정기모임", 300000);
+        income(db, other, Y + ".01.03", 999000);
+        income(db, other, Y + ".03.20", 5000);
+        spend(db, "다른회", Y + ".01.10", "정기모임", 999000);
+
+        Year_list y = open(Year_list.class, new Intent().putExtra("gr_name", "다른회"));
+        ListView lv = y.findViewById(R.id.listView);
+        assertEquals(Arrays.asList(Y + ".01", "999,000", "999,000", "0"), row(lv, 0));
+        // February holds only G's 300,000 spend, so the other group's row stays empty.
+        assertEquals(Arrays.asList(Y + ".02", "0", "0", "0"), row(lv, 1));
+        assertEquals(Arrays.asList(Y + ".03", "5,000", "0", "5,000"), row(lv, 2));
+        // Year totals: 999,000 + 5,000 = 1,004,000 in, 999,000 out, difference 5,000.
+        assertEquals("1,004,000", text(y, R.id.textIncome));
+        assertEquals("999,000", text(y, R.id.textSpend));
+        assertEquals("5,000", text(y, R.id.textDiff));
+
+        LinearLayout area = y.findViewById(R.id.chart_area);
+        CategorySeries in = ((GraphicalView) area.getChildAt(0)).getDataset().getSeries().get(0);
+        CategorySeries out = ((GraphicalView) area.getChildAt(0)).getDataset().getSeries().get(1);
+        // 999,000 counts as 99 ten-thousands, and March's 5,000 falls below one unit and shows as 0.0.
+        assertEquals(99.0, in.getValues().get(0), 0);
+        assertEquals(0.0, in.getValues().get(2), 0);
+        assertEquals(99.0, out.getValues().get(0), 0);
+        assertEquals(0.0, out.getValues().get(1), 0);
+        assertEquals(118.8, y.max_amount, 0.001); // 1.2 x the largest month (999,000 won = 99)
     }
 
     @Test
@@ -191,15 +249,18 @@
         assertEquals("2", text(p, R.id.textCnt));
         assertEquals("2024.02월", text(p, R.id.textEdate));
         ListView lv = p.findViewById(R.id.in_list);
-        assertEquals(4, lv.getCount());
         // Every month from the start month to the end month gets a row: paid months show the
         // payment date and amount, unpaid ones only year.month and X.
-        String[] dates = {"2023.11", "2023.12.05", "2024.01", "2024.02.01"};
-        String[] amounts = {"X", "10,000원", "X", "20,000원"};
-        for (int k = 0; k < 4; k++) {
-            assertEquals(dates[k], cell(lv, k, R.id.ddate));
-            assertEquals(amounts[k], cell(lv, k, R.id.s_amount));
-        }
+        months(lv, new String[] {"2023.11", "2023.12.05", "2024.01", "2024.02.01"},
+                new String[] {"X", "10,000원", "X", "20,000원"});
+
+        // 이영희's view over the same range counts only her one note and shows only her January
+        // payment; 김철수's December and February stay X for her.
+        Person_view2 q = open(Person_view2.class, new Intent(i).putExtra("id", "" + lee));
+        assertEquals("1", text(q, R.id.textCnt));
+        assertEquals("2024.02월", text(q, R.id.textEdate));
+        months(q.findViewById(R.id.in_list), new String[] {"2023.11", "2023.12", "2024.01.01", "2024.02"},
+                new String[] {"X", "X", "40,000원", "X"});
     }
 
     @Test
@@ -209,8 +270,7 @@
         // A range of under a week that crosses a month boundary still yields both months.
         Intent i = new Intent().putExtra("sdate", "2024.01.28").putExtra("edate", "2024.02.03").putExtra("id", "" + kim);
         ListView lv = open(Person_view2.class, i).findViewById(R.id.in_list);
-        assertEquals(2, lv.getCount());
-        assertEquals("2024.02.01", cell(lv, 1, R.id.ddate));
+        months(lv, new String[] {"2024.01", "2024.02.01"}, new String[] {"X", "20,000원"});
         // A whole year gives twelve rows, ending with December.
         i.putExtra("sdate", "2024.01.01").putExtra("edate", "2024.12.31");
         lv = open(Person_view2.class, i).findViewById(R.id.in_list);
